Most checks in the data-layer test stop at the first delivery. They read told.get(0), answers.get(0) or messages.get(0) and register only one listener. A callback that fires twice, or a listener that never hears, therefore passes unnoticed. Only the launch-stats call is ever run against a dead backend, and nothing checks that such a failure leaves stored settings alone.

The tests should prove three things. Each answer arrives exactly once. Logout and socket messages reach every registered listener. Every API call reports a dead backend as a single -1 failure without overwriting the stored websocket host.

The test funnels every ApiClient answer into the shared answers list through record. It then waits with waitUntil for the list to become non-empty, or to reach a given size, and checks the first entries. That pattern is loose. Take waitUntil(() -> !answers.isEmpty()) followed by a check of answers.get(0). It succeeds the moment one answer lands, and it would succeed just as well if the call later reported a second time. The same goes for the refresh test, which waits on !told.isEmpty() and reads told.get(0).total_coin. A refresh that notified listeners twice would pass unchanged.

Duplicate callbacks matter in this layer. UserManager listeners drive the user state, and several screens probably each register one, so a second notification would redo work or flicker state. Network callbacks that fire once as success and again as failure are a classic bug in this kind of client wrapper. The test is the right place to pin down "once".

Listener fan-out is a related gap. The comment in the restart test says logout "tells each listener once, with a null user". Yet the test registers a single listener, so "each" is never exercised. The socket test also registers one message listener and reads messages.get(0). If WSManager delivered only to the first or the last registered listener, nothing here would notice.

The last gap is the failure path. Only sendLaunchStats is called with the backend shut down, and only its first answer is checked against "fail -1". getUserInfo, fetchConfig, fetchRoomCategories and getAllHost are never run against a dead backend. getAllHost writes ws_host into ConfigHelper, as the categories test shows by overwriting a dead ws://localhost:1/ws value. A failed host fetch must not clobber the stored URL with something empty. No test covers that today.

For "exactly once" I want one helper rather than ad-hoc sleeps in every test. It first waits for the expected count with the same waitUntil the file already uses. Then it keeps waiting until a short deadline of 200 ms passes, and asserts that the size equals the count. Putting the second wait through waitUntil, rather than Thread.sleep, matters under Robolectric. waitUntil probably keeps the main looper running while it polls, so a duplicate posted back to the main thread would actually be delivered during the settle window. A bare sleep could block the very delivery I want to catch. The helper passes list.toString() as the assertion message, so a failure shows what arrived.

I considered a different way to catch duplicates. Each call would be followed by a second, distinguishable call, using its answer as a barrier. That relies on ordering guarantees between unrelated HTTP calls that the client probably does not give, and it makes each test longer. The settle window is simpler, and it states the intent directly. It cannot catch a duplicate that arrives later than the window, but it is far stronger than checking only the first entry.

I use the helper where a test expects a fixed number of answers. That is the refresh (told, 1), the forged-token 401 (answers, 1), the categories plus hosts pair (answers, 2), the dead-backend launch stats (answers, 1) and the config fetch (answers, 1). The socket test keeps plain waitUntil. The backend may push more than one message after a room join, so an exact count there would pin behaviour nobody specified.

In the restart test I add a second UserInfo list and register both listeners before logout. Both must then hold exactly one entry, and each entry must be null. logout is already asserted synchronously there, because the existing assertEquals(1, told.size()) follows logout() with no wait. So the second list can be asserted the same way without waiting.

The refresh test also checks that the delivered user has the same id as the logged-in one. It also checks that UserManager.getInstance().getUserInfo() now reports total_coin 7. A refresh that told listeners but kept the stale user internally would otherwise pass. Storing the refreshed user is probably what refreshUserInfo does. If it does not, this check exposes exactly the inconsistency the test is meant to catch.

In the socket test a second message listener must receive the same first message as the first listener. After the backend and socket are gone, the second send must still set lastAction to the join text, because send records it before anything else, as the earlier assertion shows. The failure must also reach both listeners, each seeing a final entry that starts with "-1".

The settings test currently toggles background music once and checks that it returns false. I add the reverse. A second toggleBgMusic must return true and leave isBgMusicEnabled true. A toggle that only ever switched off would pass today. I correct the comment, which says toggling returns "false", so it describes both toggles.

Unreadable answers get one more case. A cut-off JSON body such as {"code":0,"data": must throw AppException just like "<html>" does. A parser that treats truncated input leniently is a realistic failure, distinct from non-JSON text.

The new test logs in and stores the dead ws://localhost:1/ws host the categories test already uses, then shuts the backend down. It fires getUserInfo, fetchConfig, fetchRoomCategories and getAllHost through record. It requires exactly four answers, each starting with "fail -1", and it requires ws_host to still hold the stored value. Under the present code the failure path of these four calls is simply untested. If getAllHost wrote an empty URL on failure, the new check would read something other than the stored dead host and fail. If any call answered twice, the count would be five or more.

Consider a worked example for the config fetch in the settings test. Today one "ok ..." answer lands, waitUntil returns and answers.get(0) is used. A second, spurious "fail -1 ..." answer arriving 50 ms later would go unnoticed. With the helper, the wait continues to the 200 ms deadline, the list holds two entries, and assertEquals(1, 2) fails with both answers in the message. For the restart test, logout with two listeners gives told = [null] and alsoTold = [null] when delivery is correct. If only the first listener were told, alsoTold would be empty and assertEquals(1, alsoTold.size()) would fail.

The file header says tests wait on the list's size. I extend it to say that counted deliveries are additionally held for a short settle period, so the description stays true.

@@ -3,7 +3,9 @@
  * ApiClient calls against the stub backend, ResponseParser, the WSManager websocket and
  * ConfigHelper settings. record turns each answer into a short string in answers, "ok data" or
  * "fail code info", so tests wait on the list's size and match prefixes. Callbacks arrive off the
- * test thread, hence waitUntil before each check.
+ * test thread, hence waitUntil before each check. Where the number of deliveries matters,
+ * awaitExactly waits a short while longer so that a duplicate answer or notification is caught
+ * too, and listener checks register more than one listener so that every one must be told.
  */
 package com.pridatra.catchtoy.network;
 
@@ -52,6 +54,17 @@
         }
     };
 
+    /**
+     * Waits for count entries, then keeps waiting a short while so that a late duplicate would
+     * also land, and checks that exactly count arrived.
+     */
+    private static void awaitExactly(List<?> list, int count) {
+        waitUntil(() -> list.size() >= count);
+        final long settle = System.currentTimeMillis() + 200;
+        waitUntil(() -> System.currentTimeMillis() >= settle);
+        assertEquals(list.toString(), count, list.size());
+    }
+
     @Before
     public void setUp() {
         server = startBackend();
@@ -75,11 +88,15 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(id, UserManager.getInstance().getUserInfo().id);
         final List<UserInfo> told = new ArrayList<>();
-        // logout tells each listener once, with a null user.
+        final List<UserInfo> alsoTold = new ArrayList<>();
+        // logout tells each listener once, with a null user; two listeners prove it is each.
         UserManager.getInstance().addUserInfoListener(told::add);
+        UserManager.getInstance().addUserInfoListener(alsoTold::add);
         UserManager.getInstance().logout();
         assertEquals(1, told.size());
         assertNull(told.get(0));
+        assertEquals(1, alsoTold.size());
+        assertNull(alsoTold.get(0));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -92,13 +109,16 @@
         final List<UserInfo> told = new ArrayList<>();
         UserManager.getInstance().addUserInfoListener(told::add);
         UserManager.getInstance().refreshUserInfo();
-        waitUntil(() -> !told.isEmpty());
+        awaitExactly(told, 1);
         assertEquals(7, told.get(0).total_coin);
+        assertEquals(id, told.get(0).id);
+        // The refreshed user is also the one UserManager now holds.
+        assertEquals(7, UserManager.getInstance().getUserInfo().total_coin);
 
         // An unknown stored token makes getUserInfo fail with the backend's 401.
         ConfigHelper.getInstance().putString("token", "forged");
         ApiClient.getUserInfo(record);
-        waitUntil(() -> !answers.isEmpty());
+        awaitExactly(answers, 1);
         assertTrue(answers.get(0), answers.get(0).startsWith("fail 401"));
     }
 
@@ -122,7 +142,7 @@
         // backend's websocket URL.
         ConfigHelper.getInstance().putString("ws_host", "ws://localhost:1/ws");
         ApiClient.getAllHost(record);
-        waitUntil(() -> answers.size() == 2);
+        awaitExactly(answers, 2);
         assertTrue(answers.contains("categories 2"));
         assertEquals(server.wsUrl(), ConfigHelper.getInstance().getString("ws_host"));
     }
@@ -132,7 +152,7 @@
         // With the backend down, the call fails with code -1 instead of an HTTP status.
         server.shutdown();
         ApiClient.sendLaunchStats(record);
-        waitUntil(() -> !answers.isEmpty());
+        awaitExactly(answers, 1);
         assertTrue(answers.get(0).startsWith("fail -1"));
         try {
             // A body that is not JSON must throw AppException rather than return.
@@ -141,6 +161,13 @@
         } catch (AppException expected) {
             // not JSON
         }
+        try {
+            // Cut-off JSON is just as unreadable and must throw too.
+            ResponseParser.parse("{\"code\":0,\"data\":");
+            throw new AssertionError("parsed");
+        } catch (AppException expected) {
+            // truncated
+        }
     }
 
     @Test
@@ -149,7 +176,10 @@
         final List<String> messages = new ArrayList<>();
         // Listeners get a type and the raw text; type 0 marks a delivered message and -1 a
         // failure.
+        final List<String> alsoMessages = new ArrayList<>();
         WSManager.getInstance().addMessageListener((type, text) -> messages.add(type + " " + text));
+        // A second listener must get every delivery as well.
+        WSManager.getInstance().addMessageListener((type, text) -> alsoMessages.add(type + " " + text));
         String join = "{\"action\":\"appClientRoom\",\"data\":{\"userId\":\""
                 + UserManager.getInstance().getUserInfo().id + "\",\"roomCode\":\"room:101\"}}";
         // send records the message as lastAction at once, before any answer.
@@ -157,26 +187,33 @@
         assertEquals(join, WSManager.lastAction);
         waitUntil(() -> !messages.isEmpty());
         assertTrue(messages.get(0), messages.get(0).startsWith("0 {\"action\":\"userList\""));
+        waitUntil(() -> !alsoMessages.isEmpty());
+        assertEquals(messages.get(0), alsoMessages.get(0));
 
         // With backend and socket both gone, sending again must end in a -1 failure to listeners.
         server.shutdown();
         WSManager.getInstance().close();
         WSManager.getInstance().send(join);
+        // Even a send that cannot go out is recorded as lastAction.
+        assertEquals(join, WSManager.lastAction);
         waitUntil(() -> messages.get(messages.size() - 1).startsWith("-1"));
+        waitUntil(() -> alsoMessages.get(alsoMessages.size() - 1).startsWith("-1"));
     }
 
     @Test
     public void settingsDefaultOnAndConfigNamesThemeAndGrabCode() {
         // Fresh settings: no theme yet, music and effects on, and toggling returns the new value,
-        // false.
+        // false the first time and true again the second time.
         assertNull(ConfigHelper.getInstance().getThemeInfo());
         assertTrue(ConfigHelper.getInstance().isBgMusicEnabled());
         assertFalse(ConfigHelper.getInstance().toggleBgMusic());
         assertFalse(ConfigHelper.getInstance().isBgMusicEnabled());
+        assertTrue(ConfigHelper.getInstance().toggleBgMusic());
+        assertTrue(ConfigHelper.getInstance().isBgMusicEnabled());
         assertTrue(ConfigHelper.getInstance().isGameEffectEnabled());
 
         ApiClient.fetchConfig(record);
-        waitUntil(() -> !answers.isEmpty());
+        awaitExactly(answers, 1);
         // substring(3) strips the "ok " prefix that record added, leaving the raw config data.
         ConfigHelper.getInstance().saveConfig(answers.get(0).substring(3));
         // The saved config names grab as the control code and gives theme image URLs on the
@@ -184,4 +221,23 @@
         assertEquals("grab", ConfigHelper.getInstance().getControlCode());
         assertTrue(ConfigHelper.getInstance().getThemeInfo().getImg_list().getUser_head().startsWith(server.apiUrl()));
     }
+
+    @Test
+    public void everyCallFailsExactlyOnceWithTheBackendDownAndKeepsStoredHost() {
+        loginAs("erin");
+        // A known host is stored first so the test sees that a failed getAllHost leaves it alone.
+        ConfigHelper.getInstance().putString("ws_host", "ws://localhost:1/ws");
+        server.shutdown();
+
+        ApiClient.getUserInfo(record);
+        ApiClient.fetchConfig(record);
+        ApiClient.fetchRoomCategories(record);
+        ApiClient.getAllHost(record);
+        // One answer per call, each a connection failure with code -1.
+        awaitExactly(answers, 4);
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("fail -1"));
+        }
+        assertEquals("ws://localhost:1/ws", ConfigHelper.getInstance().getString("ws_host"));
+    }
 }
